The application-records screen always opens on the 补卡 tab. A caller that wants to show the user's 外出 records has no way to ask for that tab, so the user has to swipe or tap over every time. Callers should be able to say which tab comes up first when they start the screen. An unknown tab value should fall back to 补卡. Starting the screen the way it is started today must still open on 补卡. After rotation or other recreation, the screen should still show the tab the user last had open, not jump back to the requested one.

Right now `onCreate` binds the views and calls `initView`. That method fills `mFragments` and `mTabTitles` with the 补卡 fragment and title at index 0 and the 外出 pair at index 1, gives them to `TabLayoutFragmentAdapter`, and links `mTabLayout` to `mViewPager`. Nothing ever calls `setCurrentItem`, so the pager always starts on index 0. The activity reads nothing from its `Intent`, so a caller has no way to influence the starting tab. Both existing entry points in the program start the screen with a bare `new Intent(getContext(), MeShenqingjiluActivity.class)`. Each of them therefore lands on 补卡, whatever the user came to look at.

The need is small and belongs to this screen. Its whole job is to show two record lists side by side, and "which list first" is the one option it can sensibly offer. The usual Android way to pass that option is an Intent extra, so I will read an int extra holding the tab index. I will add two public constants, `TAB_BUKA` and `TAB_WAICHU`, so callers never write bare 0 and 1. I will also add a static `start(Context, int)` helper that builds the intent with the extra. Callers outside this package then need neither the key string nor the constructor form. The existing `startActivity(new Intent(...))` calls still compile and behave exactly as before, because a missing extra reads as `TAB_BUKA`.

I considered using a tab title string as the extra instead of an index. The titles are Chinese display text in `mTabTitles`, and tying a launch parameter to visible wording is fragile. An index matches how the adapter and the pager already address pages. The constants give it a readable name, and the comment in `initView` will note that the order of the `add` calls is what those constants mean.

Recreation needs care. The ViewPager has an id and probably saves and restores its own current item through the normal view-state mechanism. That restore runs after `onCreate`. If I applied the intent's tab on every `onCreate`, the pager's restore would probably win anyway. Even so, I would rather not depend on that ordering, and I do not want to fight it either. So I apply the requested tab only when `savedInstanceState` is null, which means on a fresh start. On recreation the saved pager state decides, which is what the user expects: they switched to a tab, rotated, and stay there. This also means I do not need my own `onSaveInstanceState`, because that part is already handled.

For invalid values I will not lean on whatever the pager does with an out-of-range item. The pager would likely clamp a too-large value to the last page, which would quietly turn a garbage value into "外出". I want a value that is negative or at least `mFragments.size()` to fall back to the default tab, 补卡. Checking against `mFragments.size()` rather than a literal 2 keeps the check right if a third tab is ever added in `initView`.

The selection itself goes into a small private `selectTab(int)` that validates the index and then calls `mViewPager.setCurrentItem(index, false)`. The `false` turns off smooth scrolling, so the screen simply appears on the right tab instead of visibly sliding across from 补卡 on launch. I skip the call when the pager is already on that index, so the default path does no extra work. `selectTab` runs after `initView`, because the adapter must be set before `setCurrentItem` means anything. Since `setupWithViewPager` has already linked the two, the TabLayout indicator follows the pager.

Two examples. With today's lines, a caller that starts the screen with extra `EXTRA_TAB_INDEX = 1` gets the pager on item 0, the 补卡 list, because the extra is never read. With the new lines, `getIntExtra` returns 1, which lies inside 0..1, so `setCurrentItem(1, false)` runs and the 外出 fragment shows first with its tab highlighted. A caller that passes 5 gets 补卡 under both versions. Today that is because nothing is read. Afterwards it is because 5 is not less than `mFragments.size()`, which is 2, so `selectTab` falls back to `TAB_BUKA`.

The current callers, starting with no extra at all, read `TAB_BUKA` as the default. `mViewPager.getCurrentItem()` is already 0, so `setCurrentItem` is not called and behaviour is identical to today. The `onClick` back handling, the divider setup on the tab strip, and `getLayoutResId` are all untouched.

Beyond the new code itself, a few other things have to change. I need imports for `android.content.Context` and `android.content.Intent`. The file's header comment should mention that the screen can open on a requested tab. The inline comment about keeping the two lists in matching order should say that this order is what the tab constants refer to, so nobody reorders the `add` calls without updating them.

A test should cover four cases. Launching with no extra shows index 0. Launching with `TAB_WAICHU` shows index 1. Launching with -1 or 2 shows index 0. And after recreating an activity that was launched with `TAB_WAICHU`, where the user then switched to 补卡, it stays on 补卡 rather than returning to 外出.

@@ -2,10 +2,13 @@
  * Shows two tabs of application records, 补卡 and 外出, each backed by its own fragment in a
  * ViewPager. initView builds the fragment and title lists in matching order and hands them to
  * TabLayoutFragmentAdapter. It then links the TabLayout to the pager and draws dividers between
- * the tabs. The back button closes the screen.
+ * the tabs. Callers may pass a tab index in the intent to open on that tab instead of the first
+ * one. The back button closes the screen.
  */
 package com.velterio.lhygkq.app.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -41,6 +44,13 @@
     private List<Fragment> mFragments = new ArrayList<>();
     private List<String> mTabTitles = new ArrayList<>();
 
+    /** Intent extra: index of the tab to show first, {@link #TAB_BUKA} or {@link #TAB_WAICHU}. */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    /** 补卡 tab */
+    public static final int TAB_BUKA = 0;
+    /** 外出 tab */
+    public static final int TAB_WAICHU = 1;
+
     public static MeShenqingjiluActivity instance;
 
     @Override
@@ -49,11 +59,16 @@
         ButterKnife.bind(this);
 
         initView();
+        // On a fresh start honour the requested tab; after recreation the ViewPager restores the
+        // tab the user last had open.
+        if (savedInstanceState == null) {
+            selectTab(getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_BUKA));
+        }
     }
 
     private void initView() {
         // Both lists are cleared first so that the fragment at each index keeps lining up with its
-        // title.
+        // title. The order here is what TAB_BUKA and TAB_WAICHU refer to.
         mFragments.clear();
         mTabTitles.clear();
         mFragments.add(MeBukaFragment.newInstance(""));
@@ -74,6 +89,27 @@
         tab1.setDividerPadding(UIHelper.dp2px(10));
     }
 
+    /**
+     * Shows the tab at the given index; an index outside the tab list falls back to the 补卡 tab.
+     */
+    private void selectTab(int index) {
+        if (index < 0 || index >= mFragments.size()) {
+            index = TAB_BUKA;
+        }
+        if (mViewPager.getCurrentItem() != index) {
+            mViewPager.setCurrentItem(index, false);
+        }
+    }
+
+    /**
+     * Starts this screen opened on the given tab, {@link #TAB_BUKA} or {@link #TAB_WAICHU}.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MeShenqingjiluActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        context.startActivity(intent);
+    }
+
     @OnClick(R.id.iv_back)
     void onClick(View view) {
         switch (view.getId()) {
